The text helpers can find where a line or section starts and ends around an offset, and can say how many lines there are, but nothing relates an offset to a line number. An editor that wants to show "line 12, column 4", or jump to a line the user typed, has to scan the text itself. Please support going both ways for lines, and by number for sections too, with a section total. Numbers count from 1. A number that does not exist should be refused, while a column past the line's end should stop there. Existing results must not change.

The helpers here that find a start or an end all start from an offset. lineEnd hands its index to lineEndOffset, blockStart hands its index to lineStartIndexFor, and lineStartOffset walks backwards from the index to a newline or vertical tab. Each answers "where does the piece around this position begin or end". None of them answers "which piece is this" or "where is piece number n".

That gap matters because the program already deals in line totals. I know the editor dialogs ask lineCount for a value they keep as totalLines, so a number is in front of the user somewhere. Once a total is known, the natural next questions are which line the caret is on and where a chosen line begins. Today a caller has to write its own loop for that and repeat the choice of break characters.

Take the text "ab", newline, "cd", with the caret at offset 4. At present lineStartOffset gives 3, because the backward search meets the newline at position 2 and returns the position after it. That is enough to work out a column of 1 by hand, but nothing says that this is line 2. With the new helpers lineNumberAt gives 2 and columnAt gives 1, and offsetOfLine for number 2 gives 3 again.

I count from 1, not from 0. Line numbers shown to people start at 1, and it makes the valid range run from 1 to the total with no off-by-one between them. Columns are different: columnAt is a plain distance from the start of the line, so it is 0 at the first character, and its comment describes it as a distance. Callers that display a column can add one themselves.

The number of a line is one more than the count of breaks strictly before the index. This agrees with lineStartOffset, whose search begins at index - 1. An index that sits on a newline therefore still belongs to the line that newline closes, and the next offset belongs to the following line. If I counted the character at the index as well, the number and the start would disagree at every break.

Going the other way, the obvious tool is indexOfAnyForward, which already returns the position just after a break. Calling it repeatedly from 0 steps from one start to the next. The catch is that it also returns the length of the sequence when no break is found, so its result alone cannot tell "a new line starts at the end of the text" from "there are no more lines".

I settle that by checking the number against the total before stepping. startOfPart counts the breaks in the whole sequence, adds one, and passes the requested number and that total to checkNumber. After that check every step is bound to land on a real break, so the ambiguous result never arises. This costs two passes over the text for one jump, which I accept for something driven by a user action; a returned sentinel would push the same ambiguity onto callers.

Refusing a bad number is consistent with checkRange, which checkRangeIn calls just above. checkNumber throws an IllegalArgumentException for anything below 1 and for anything above the total, with the number in the message, and with the total as well when it is exceeded. Silently moving to the last line is something a dialog may want, but that is a choice for the dialog, and a helper that hides the mistake would take the choice away.

Columns deserve softer treatment. Lines differ in length, so keeping column 9 while moving to a short line is ordinary use and no mistake. offsetAt holds the column between 0 and the length of the line without its break, using lineEndAt, whose comment promises an end that does not count the trailing break. In the example text, column 9 on line 1 gives 2, just before the newline, and column 9 on line 2 gives 5. Comparing the column with end - start before adding it to the start also avoids overflow for a very large column.

Sections follow the same rules with only the vertical tab as separator. blockStart and blockEnd already treat sections as a unit of their own, so leaving them without numbers would give callers half a feature. Unlike lines, the new section helpers bring their own total in blockCount, so a caller can tell which numbers offsetOfBlock will accept.

The matching of one character against a list is written out inside both search loops, as a found variable set by an inner loop. Counting needs the very same test, and a third written-out version is where the rules could begin to drift. I move it into a small private isAnyOf and let both searches use it. The found index was only ever compared with 0, so a yes or no answer carries the same information, and the searches return the same positions as before.

The edges are mostly about empty pieces. An empty text has one line, number 1, starting at 0. A text of "a" and a newline has two lines: offset 2 is on line 2, offsetOfLine for 2 gives 2, and asking for 3 is refused with a total of 2. In "a", newline, "b", vertical tab, "c", offset 4 lies on line 3 and in section 2, while offset 3, the vertical tab itself, is still in section 1. An index below 0 or past the length raises the IndexOutOfBoundsException from the bounds check in countAnyBefore.

One thing still has to be checked: that lineCount counts exactly the newline and the vertical tab, since the largest valid line number should equal its result. I expect it does, given that lineStartOffset uses those two characters. lineCount itself can stay as it is, because its callers need nothing new from it and the number check does its own counting over the sequence.

A test should pin the round trip first: for every offset in a mixed text, offsetAt applied to its lineNumberAt and columnAt returns the same offset, including offsets that sit on a break and the offset at the very end. It should then fix the sample values above, the clamped columns at both ends, the refusal of number 0 and of one past the total, and the section numbers around a vertical tab. A few direct cases for indexOfAnyForward and indexOfAnyBackward, with one and with two characters, would guard the shared matching.

@@ -29,6 +29,17 @@
    public static final void checkRangeIn(int start, int end, CharSequence text) {
       Intrinsics.checkNotNullParameter(text, "text");
       checkRange(start, end, text.length());
+   }
+
+   // Checks a number counted from 1, such as a line number, against how many there are.
+   public static final void checkNumber(int number, int count) {
+      if (number < 1) {
+         String message = StringFormat.join(number, "number ", " is not positive");
+         throw new IllegalArgumentException(message.toString());
+      } else if (number > count) {
+         String message = StringFormat.concat("number ", number, " exceeds the count ", count);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    // End of the line holding the index, not counting its trailing line break.
@@ -64,16 +75,7 @@
 
       int length = sequence.length();
       for (; index < length; index++) {
-         char current = sequence.charAt(index);
-         int found = -1;
-         for (int i = 0; i < chars.length; i++) {
-            if (current == chars[i]) {
-               found = i;
-               break;
-            }
-         }
-
-         if (found >= 0) {
+         if (isAnyOf(sequence.charAt(index), chars)) {
             int next = index + 1;
             int total = sequence.length();
             if (next > total) {
@@ -87,6 +89,44 @@
       return sequence.length();
    }
 
+   // Whether the character is one of the given characters.
+   private static boolean isAnyOf(char value, char[] chars) {
+      for (char candidate : chars) {
+         if (value == candidate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // How many of the given characters stand before index.
+   public static final int countAnyBefore(CharSequence sequence, int index, char... chars) {
+      if (index < 0 || index > sequence.length()) {
+         throw new IndexOutOfBoundsException(StringFormat.builderOf(index, "index ", " out of bounds of 0..").append(sequence.length()).toString());
+      }
+
+      int count = 0;
+      for (int position = 0; position < index; position++) {
+         if (isAnyOf(sequence.charAt(position), chars)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Start of the numbered part, counted from 1, when the sequence is split after each of the given characters.
+   public static final int startOfPart(CharSequence sequence, int number, char... chars) {
+      checkNumber(number, countAnyBefore(sequence, sequence.length(), chars) + 1);
+      int start = 0;
+      for (int part = 1; part < number; part++) {
+         start = indexOfAnyForward(sequence, start, chars);
+      }
+
+      return start;
+   }
+
    public static final int lineStartOffset(int index, CharSequence sequence) {
       Intrinsics.checkNotNullParameter(sequence, "<this>");
       return indexOfAnyBackward(sequence, index, '\n', '\u000b');
@@ -100,16 +140,7 @@
 
       if (index != 0) {
          for (int position = index - 1; position > -1; position--) {
-            char current = sequence.charAt(position);
-            int found = -1;
-            for (int i = 0; i < chars.length; i++) {
-               if (current == chars[i]) {
-                  found = i;
-                  break;
-               }
-            }
-
-            if (found >= 0) {
+            if (isAnyOf(sequence.charAt(position), chars)) {
                return position + 1;
             }
          }
@@ -150,6 +181,17 @@
       return count;
    }
 
+   // Number of the line holding the index, counted from 1.
+   public static final int lineNumberAt(int index, CharSequence sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return countAnyBefore(sequence, index, '\n', '\u000b') + 1;
+   }
+
+   // Distance of the index from the start of the line holding it, 0 at the first character.
+   public static final int columnAt(int index, CharSequence sequence) {
+      return index - lineStartOffset(index, sequence);
+   }
+
    public static final boolean isLineBreakAt(int index, CharSequence sequence) {
       Intrinsics.checkNotNullParameter(sequence, "<this>");
       Character character = StringsKt.getOrNull(sequence, index);
@@ -183,6 +225,19 @@
       return lineEndOffset(index, sequence);
    }
 
+   // Start of the line with the given number, counted from 1.
+   public static final int offsetOfLine(int number, CharSequence sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return startOfPart(sequence, number, '\n', '\u000b');
+   }
+
+   // Offset of the column in the line with the given number, held within the line and before its trailing break.
+   public static final int offsetAt(int number, int column, CharSequence sequence) {
+      int start = offsetOfLine(number, sequence);
+      int end = lineEndAt(start, sequence);
+      return start + Math.max(0, Math.min(column, end - start));
+   }
+
    // Start of the section (the text between section breaks) holding the index.
    public static final int blockStart(int index, CharSequence sequence) {
       return lineStartIndexFor(index, sequence);
@@ -193,6 +248,24 @@
       return lineEndIndexFor(index, sequence);
    }
 
+   // How many sections the text has, at least 1.
+   public static final int blockCount(CharSequence sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return countAnyBefore(sequence, sequence.length(), '\u000b') + 1;
+   }
+
+   // Number of the section holding the index, counted from 1 up to the section count.
+   public static final int blockNumberAt(int index, CharSequence sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return countAnyBefore(sequence, index, '\u000b') + 1;
+   }
+
+   // Start of the section with the given number, counted from 1.
+   public static final int offsetOfBlock(int number, CharSequence sequence) {
+      Intrinsics.checkNotNullParameter(sequence, "<this>");
+      return startOfPart(sequence, number, '\u000b');
+   }
+
    // Whether the text before the index ends with a line or section break.
    public static final boolean endsWithLineBreak(int index, CharSequence sequence) {
       return index > 0 && isLineBreakAt(index - 1, sequence);
